The OK-only message dialog closes silently today. A screen that shows it cannot tell when the user has read the message and closed it. It also cannot tell whether the user pressed OK or backed out, so it cannot go on to the next step after the message. The public DEFAULT_CODE constant hints at request codes, but nothing uses it. The host activity or parent fragment should be able to learn that the dialog closed, how it closed, and which dialog it was. Existing callers that show a dialog and ignore the result must keep working unchanged.

At present `onCreateDialog` inflates the layout and fills in the optional title and the message. It hands the OK button a `DismissClickListener` built from the fragment and marks the builder cancelable. Once the dialog is closed by OK, by the back key or by a touch outside, nothing is reported anywhere. `newInstance` stores only the title and the message in the arguments. `DEFAULT_CODE` is public and set to 0, but no line in the class reads it. It looks as if a result channel was planned and never built. Any screen that needs to react after the message, such as moving on once a locked-item explanation has been acknowledged, has no hook today.

I want the host to receive a callback with a request code and a flag. The flag is true when OK was pressed and false when the dialog was cancelled. The request code travels in the arguments bundle like the other values, under a new key, so it survives re-creation of the fragment. A field set on the instance would be lost at that point. The receiver is a small public interface nested in the fragment. Hosts must implement it by name, so it is part of the public surface. The fragment first asks its parent fragment and then its activity whether they implement it. This follows the usual DialogFragment convention, and it means no listener object is ever held in a field that would leak or vanish across configuration changes.

Overriding `onDismiss` to report the close looks simpler, but I do not trust it here. Depending on the fragment library version, dismissal can also happen while the view is torn down, for example on rotation. That would report a close the user never made. It also cannot tell OK from back. So I report at the two places where intent is clear. For OK, I wrap the existing `DismissClickListener` in an anonymous `View.OnClickListener` that notifies first and then delegates to it. That keeps whatever that class does untouched. `setOnClickListener` already accepts it, so it must be a `View.OnClickListener` and can be stored as one. For back and outside touches I override `onCancel`, call super, and notify with `false`. Pressing OK dismisses without cancelling, so each close is reported exactly once.

Reading the code back out goes through a private helper. It takes the arguments, falls back to `DEFAULT_CODE` when the arguments or the key are missing, and calls the first listener it finds. When neither the parent fragment nor the activity implements the interface, it does nothing. This is what keeps current callers unaffected. The hint and not-answer observers and the locked-item observer all call `newInstance(title, message)` and show the dialog from an activity. Unless those activities opt in, they see exactly today's behaviour.

`newInstance(String, String)` stays with the same signature and the same result. It now delegates to a new three-argument form with `DEFAULT_CODE`, so that constant finally means something. The three-argument form does what the old body did and also calls `putInt` for the request code. The class Javadoc and the comment on the argument keys both need updating. The keys comment says the keys are read by `onCreateDialog`, which stops being true for the request code once the helper reads it. The class doc should mention the callback.

For example, take `newInstance("Locked", "Clear the previous level first", 3)` shown from an activity that implements the interface. Today, pressing OK only dismisses the dialog and the activity learns nothing. With the change, pressing OK calls `onMessageDialogClosed(3, true)` and then dismisses. Pressing back instead calls `onMessageDialogClosed(3, false)` through `onCancel`. Take a second example, `newInstance(null, message)` as the hint observer calls it, shown from an activity that does not implement the interface. The title is hidden as before, the message is set as before, and closing calls nothing. If that activity later implements the interface, it receives code 0.

There are some edge cases. A host might be both a parent fragment and an activity that implements the interface. The parent fragment wins and only one call is made, so the closest owner handles it. The helper can run when `getArguments()` returns null, since a fragment might be re-created oddly or built through the no-arg constructor. The null check with the `DEFAULT_CODE` fallback covers that. It mirrors how the title is read. The `dialog.show()` call inside `onCreateDialog` is left alone because it has nothing to do with this feature.

No other file needs changing for this. `DismissClickListener` still receives the fragment in its constructor exactly as before. The existing tests build the fragment through the two-argument factory and look it up by its simple class name. Both still work.

A test should pin down several things. Clicking `R.id.okButton` on a dialog created with code 3 inside an implementing activity delivers code 3 with `true` exactly once. Cancelling the dialog delivers `false`. The two-argument factory reports `DEFAULT_CODE`. An activity that does not implement the interface still dismisses without errors. It is also worth checking that the title and message rendering is unchanged for both null and non-null titles.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,29 @@
  * Dialog with [title] (optional) and [message] strings and positive button: OK
  *
  * Create new instances by [MessageDialogFragment.newInstance]
+ *
+ * If the parent fragment or the activity implements [OnClosedListener], it is told when the
+ * dialog is closed, with the request code given to newInstance.
  */
 public final class MessageDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Keys written by newInstance and read by onCreateDialog; both sides must use the same ones.
+     * Keys written by newInstance and read by onCreateDialog and notifyClosed; both sides must use
+     * the same ones.
      */
     private static final String ARGUMENTS_TITLE_KEY = "title";
     private static final String ARGUMENTS_MESSAGE_KEY = "message";
+    private static final String ARGUMENTS_REQUEST_CODE_KEY = "requestCode";
+
+    /** Implemented by the hosting parent fragment or activity to learn when the dialog is closed. */
+    public interface OnClosedListener {
+        /**
+         * @param requestCode the code given to newInstance, or DEFAULT_CODE
+         * @param confirmed true if closed by OK, false if cancelled
+         */
+        void onMessageDialogClosed(int requestCode, boolean confirmed);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,7 +56,14 @@
         View view = LayoutInflater.from(Objects.requireNonNull(getActivity()))
                 .inflate(R.layout.message_dialog, null);
         Button okButton = (Button) view.findViewById(R.id.okButton);
-        okButton.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClosed(true);
+                dismissListener.onClick(v);
+            }
+        });
         TextView titleView = (TextView) view.findViewById(R.id.title);
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both give null, which hides the title.
@@ -66,14 +88,40 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        Bundle arguments = getArguments();
+        int requestCode = arguments != null
+                ? arguments.getInt(ARGUMENTS_REQUEST_CODE_KEY, DEFAULT_CODE) : DEFAULT_CODE;
+        if (getParentFragment() instanceof OnClosedListener) {
+            ((OnClosedListener) getParentFragment()).onMessageDialogClosed(requestCode, confirmed);
+        } else if (getActivity() instanceof OnClosedListener) {
+            ((OnClosedListener) getActivity()).onMessageDialogClosed(requestCode, confirmed);
+        }
+    }
     
     /** @param title the title of the dialog. if null no title is showed. */
     public static final MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_CODE);
+    }
+
+    /**
+     * @param title the title of the dialog. if null no title is showed.
+     * @param requestCode passed back to the host's OnClosedListener when the dialog is closed.
+     */
+    public static final MessageDialogFragment newInstance(String title, String message, int requestCode) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         // putString accepts null, which is how an absent title is carried.
         bundle.putString(ARGUMENTS_TITLE_KEY, title);
         bundle.putString(ARGUMENTS_MESSAGE_KEY, message);
+        bundle.putInt(ARGUMENTS_REQUEST_CODE_KEY, requestCode);
         dialog.setArguments(bundle);
         return dialog;
     }
